Every endpoint takes its base address from the single property notepad.serverUrl, so a deployment cannot place the data sync endpoints (the devices/syncData/ paths) on a server of their own without moving login, page and book requests as well. Add an optional system property, notepad.syncServerUrl, that sets the base address for all devices/syncData/ endpoints and nothing else. When it is missing or blank, every address must stay exactly as it is today. Surrounding spaces or trailing slashes in the value should not produce a broken address. Paths and existing field names must not change.

Today one value decides where every endpoint field points. The ip field reads notepad.serverUrl with a fixed fallback, httpUrl appends /api/v1/ to it, and each endpoint field appends its own path to httpUrl. That is simple, but it leaves a deployment no way to say that one group of endpoints lives somewhere else. Pointing notepad.serverUrl at a sync server would drag hasMessage, checkData and the page and book addresses along with it, which is not what someone splitting off sync wants.

The group worth separating is already marked by its path. Eight fields sit under devices/syncData/: dataInsert, dataDelete, pullData, pullData2, pullBookAccount, getPageCheck, getDebtHasPageNoAccount and test. The present comment on dataInsert describes upload, delete and download as parts of one data sync, so the class itself treats them as belonging together. A prefix is also the natural boundary for a server to be split on, which makes the rule easy to state and to verify.

All eight have to move at once. If uploads went to one server and pulls read from another, a device would push records and then fail to find them. The deletion address matters just as much, since DataUpload sends through both dataInsert and dataDelete. The two checking addresses, getPageCheck and getDebtHasPageNoAccount, presumably compare against synced data, so they should ask the server that holds it. The test address shares the prefix, and leaving it behind would make it probe the wrong place.

Names that merely sound related stay where they are. checkData sits two lines above getPageCheck but its path is devices/devices/checkData, and checkPageCount uses devices/page/getComparisonData. Neither is under the sync prefix, so both keep httpUrl. I would rather follow the path strictly than guess from field names, because a guess would send requests to a server that may not offer that path at all.

I considered giving every endpoint its own property, or a lookup that maps prefixes to servers. Either would be a lot of machinery for one need, and the fields are plain static strings that callers pass directly, for example HttpUrl.dataInsert in DataUpload. A second base beside the first fits that shape: syncIp mirrors ip, syncUrl mirrors httpUrl, and the eight fields only swap their prefix. No caller has to change anything.

I also considered building the sync addresses on each call, as checkAddError does through errorGatherIp. That would turn fields into methods and break the callers that read them as fields. It would buy nothing either, since a system property is deployment configuration, not user data that changes after login. So the new property follows the same rule as notepad.serverUrl: it is read once at class initialisation and must be set before HttpUrl is first touched.

Initialisation order needs care. Static fields are assigned from top to bottom, and the fallback for the sync base is the value of ip. The field syncIp therefore has to be declared after ip, otherwise syncServer would return null and the addresses would start with the text null. Declaring it right after httpUrl satisfies that, and I note the constraint in its comment so a later reordering does not quietly break it. The method itself can sit anywhere in the class.

With the version path now needed for two bases, I put /api/v1/ into one private constant, API_PATH. Two separate literals could drift apart, and then sync would speak to a different version from the rest. As a compile-time constant it has no ordering problem of its own, and httpUrl evaluates to the same string as before.

Values typed by hand need a little tolerance. Because API_PATH starts with a slash, a base ending in one would give a double slash, so the new property is trimmed and stripped of trailing slashes. If nothing remains, it counts as unset and the main base is used. I do not apply the same cleaning to notepad.serverUrl: its handling is existing behaviour and the default must stay character for character. The fallback returns ip untouched for the same reason.

Some values make this concrete. Write M for the main base and S for a sync base. Under the present lines dataInsert is M/api/v1/devices/syncData/pushData whatever else is configured. With notepad.syncServerUrl set to S followed by one slash, it becomes S/api/v1/devices/syncData/pushData, while checkData remains M/api/v1/devices/devices/checkData. With the property missing, or holding only spaces, syncIp equals M and dataInsert is again M/api/v1/devices/syncData/pushData, exactly as now.

Two things lie outside this class. The sync server has to accept the same user identification as the main one, and that still has to be checked on the server side before anyone sets the property. The header says Http_Request.post checks the endings of the address before login; the endings do not change, so that decision should come out the same. The comments do need mending: the one on ip says every field below copies its value, and the one on httpUrl speaks only of ip and httpUrl.

A test should pin down three configurations: property missing, property blank, and property set with surrounding spaces and trailing slashes. In the first two, all eight sync fields should start with httpUrl; in the third they should start with the cleaned sync base plus /api/v1/, while checkData and hasMessage still start with httpUrl. Since the fields are fixed when the class is initialised, each configuration needs a fresh process or class loader; setting the property halfway through one run would prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the server endpoint addresses the app posts to. Each address is a base address plus
  * /api/v1/ plus a path per operation; the base comes from the system property notepad.serverUrl or
- * a fixed fallback. The fields are plain static strings built once when the class is initialised.
+ * a fixed fallback. The addresses under devices/syncData/ take their base from the system property
+ * notepad.syncServerUrl when it is set, so data sync can run on a different server from the rest
+ * of the API; without it they share the base of all the others.
+ * The fields are plain static strings built once when the class is initialised.
  * The error-collection addresses are built on every call instead, from the error server host in
  * AppState's user data and a port from the notepad.errorServerPort property. Http_Request.post
  * takes these strings as its urlPath and checks their endings to decide whether a request may go
@@ -14,7 +17,8 @@
 public class HttpUrl {
     /**
      * Read once at class initialisation, so the property must be set before HttpUrl is first
-     * touched; every field below copies the value present at that moment.
+     * touched; the endpoint fields below copy the value present at that moment. The sync
+     * endpoints copy syncIp instead, which is the same value unless notepad.syncServerUrl is set.
      */
     public static String ip = System.getProperty("notepad.serverUrl", "http://203.0.113.10:8080");
     /**
@@ -23,16 +27,33 @@
     public static int socketPort = 8085;
 
     /**
-     * Static initialisers run top to bottom, so httpUrl and every endpoint below become fixed
-     * strings. Assigning ip or httpUrl later does not change any of them.
-     */
-    public static String httpUrl = ip + "/api/v1/";
+     * Version path that follows the base address, shared by httpUrl and syncUrl.
+     */
+    private static final String API_PATH = "/api/v1/";
+
+    /**
+     * Static initialisers run top to bottom, so httpUrl, syncUrl and every endpoint below become
+     * fixed strings. Assigning ip, syncIp, httpUrl or syncUrl later does not change any of the
+     * endpoints.
+     */
+    public static String httpUrl = ip + API_PATH;
+    /**
+     * Base address of the server that handles data sync; equal to ip unless the property
+     * notepad.syncServerUrl names another one. Has to stay below ip, because syncServer() falls
+     * back to the value ip holds at this point.
+     */
+    public static String syncIp = syncServer();
+    /**
+     * Counterpart of httpUrl for the endpoints under devices/syncData/. All of them must use it:
+     * data pushed to one server cannot be pulled, checked or deleted on another.
+     */
+    public static String syncUrl = syncIp + API_PATH;
     /**
      * Upload and delete halves of data sync; pullData, pullData2 and pullBookAccount further down
      * are the download side.
      */
-    public static String dataInsert = httpUrl + "devices/syncData/pushData";
-    public static String dataDelete = httpUrl + "devices/syncData/deleteData";
+    public static String dataInsert = syncUrl + "devices/syncData/pushData";
+    public static String dataDelete = syncUrl + "devices/syncData/deleteData";
 
     public static String getEndList = httpUrl + "tbPage/getTbPage";
     public static String getPageBaseData = httpUrl + "devices/page/getPageInfo";
@@ -81,10 +102,13 @@
     public static String outLogin = httpUrl + "userBase/outlogin";
     public static String mergeDebtor = httpUrl + "devices/debtor/mergeDebtor";
 
-    public static String pullData = httpUrl + "devices/syncData/pullData";
-    public static String pullData2 = httpUrl + "devices/syncData/pullData2";
-
-    public static String pullBookAccount = httpUrl + "devices/syncData/pullBookAccount";
+    /**
+     * Download side of data sync, on the same server as dataInsert and dataDelete.
+     */
+    public static String pullData = syncUrl + "devices/syncData/pullData";
+    public static String pullData2 = syncUrl + "devices/syncData/pullData2";
+
+    public static String pullBookAccount = syncUrl + "devices/syncData/pullBookAccount";
     public static String resetPassword = httpUrl + "devices/devices/setPassword";
     public static String getDebtorBasic = httpUrl + "devices/debtor/readDebtorIpad";
     public static String deleteDebt = httpUrl + "devices/debtor/removeArrears";
@@ -100,8 +124,12 @@
 
     public static String checkData = httpUrl + "devices/devices/checkData";
     public static String checkPageCount = httpUrl + "devices/page/getComparisonData";
-    public static String getPageCheck = httpUrl + "devices/syncData/checkDataList";
-    public static String getDebtHasPageNoAccount = httpUrl + "devices/syncData/debtHasPageNoAccount";
+    /**
+     * These two are under devices/syncData/ and so go to the sync server, unlike checkData and
+     * checkPageCount above.
+     */
+    public static String getPageCheck = syncUrl + "devices/syncData/checkDataList";
+    public static String getDebtHasPageNoAccount = syncUrl + "devices/syncData/debtHasPageNoAccount";
 
     public static String uploadCheck = httpUrl + "devices/devices/reportException";
     public static String getDevicesInfo = httpUrl + "devices/devices/getDevicesInfo";
@@ -138,7 +166,7 @@
 
     public static String getBookAccountCount = httpUrl + "devices/book/getBookAccountCount";
     public static String hasMessage = httpUrl + "devices/devices/hasMessage";
-    public static String test = httpUrl + "devices/syncData/test";
+    public static String test = syncUrl + "devices/syncData/test";
 
     public static String getPledgePageCount = httpUrl + "devices/pledge/getPageCount";
     /**
@@ -151,6 +179,23 @@
     public static String revokeBookEnd = httpUrl + "devices/book/setBackBookEnd";
 
     public static String getMiniCode = httpUrl + "devices/work/createQrCode";
+
+    /**
+     * Base address for data sync: notepad.syncServerUrl without surrounding spaces and trailing
+     * slashes, or ip when the property is missing or nothing is left of it.
+     */
+    private static String syncServer() {
+        String url = System.getProperty("notepad.syncServerUrl");
+        if (url == null) {
+            return ip;
+        }
+        url = url.trim();
+        // API_PATH starts with a slash, so one at the end of the base would be doubled.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? ip : url;
+    }
 
     //异常收集
     public static String checkAddError() {
